The two tests in CarNumberInputScreenTest each spell out the same routine: declare a variable for the callback's argument, show the screen, type a plate, press 확인 and wait for idle. Only the plate and the final assertions differ, so a change in how the form is submitted has to be made twice. The set-up around them, including a hand-written Statement and an inline analytics stub, is also wordier than it needs to be. Reduce each test to its plate and its expectations, and simplify the set-up. Every existing check must stay as strict as it is now.

Both tests follow one script. Each declares `var next: String? = null`, calls `show { next = it }`, types a plate into the node matched by `hasSetTextAction()`, clicks the node with the text 확인 and calls `rule.waitForIdle()`. What separates them is the plate, "12가3456" in one and "12가34" in the other, and the assertions that follow. A reader has to compare the two bodies line by line to learn that the interaction is meant to be identical.

The duplication has a practical cost. If the button text changes, or the screen gains a second editable field so that `onNode(hasSetTextAction())` needs a narrower matcher, the same correction is due in both tests. The explanations are also lopsided: the comments on `hasSetTextAction` and `waitForIdle` stand only in the first test, although the second relies on the same two points.

I put the interaction into one private function, `submit(plate)`, which shows the screen, types the given plate, presses 확인 and waits for idle. The two comments move there with the calls they explain, so they now cover both tests. The name describes what the user does, and each test body then reads as one action followed by its expectations.

The callback's argument needs a home that both `submit` and the assertions can reach. Returning it from `submit` is tempting, but it would subtly change the invalid case. That test first checks that the error text exists and only then reads `next`. A returned value would be captured before the error text lookup, so a callback that arrived during that lookup would go unnoticed. A private property `next` is still read at the assertion, exactly where the local is read today.

A mutable property in a test class can raise the worry that one test leaks into the other. JUnit 4 constructs a fresh instance of the class for each test method, so `next` starts as null every time, and I say so in its comment. With that settled, `show` no longer needs its `onNext` parameter: it passes `{ next = it }` to `navigateToNext` directly. The header comment says that each test stores the argument in a local, which would become false, so it has to be reworded as well.

Take "12가3456" first. Today the local starts as null, the click leads the screen to call `navigateToNext` with the plate, and `assertEquals` compares "12가3456" with the local. Afterwards `submit("12가3456")` performs the same calls in the same order, the callback writes the same string into the property, and the unchanged `assertEquals` line reads it from there. If the screen passed on a different string, or never called back, the assertion would fail just as it does now.

For "12가34" the callback should never run, so the local stays null today and the property stays null afterwards. The check for "차량번호를 다시 확인해 주세요" is still made before `assertNull(next)`, and neither assertion is altered. The comment explaining that this plate is two digits short stays in the test, because it is about the choice of input and not about the interaction.

The rule set-up deserves the same treatment. `chain` builds its outer rule from a lambda that returns an anonymous `Statement`, whose `evaluate` registers `ComponentActivity` with the shadow package manager and then calls `base.evaluate()`. That is precisely the situation JUnit's `ExternalResource` exists for: work that has to happen before the wrapped statement runs. Overriding `before()` leaves only the two lines that matter and removes the need to remember the `base.evaluate()` call, without which the tests would silently not run.

The ordering is what must survive here. `RuleChain.outerRule(...)` still receives the registration and `.around(rule)` still places the compose rule inside it, so `before()` runs ahead of anything the compose rule does. If registration throws, the inner statement is not reached, which is also how the hand-written version behaves. There is nothing to undo afterwards in the present code, so I leave `after()` alone. The only import changes are `ExternalResource` coming in and `Statement` going out, both from JUnit 4.

Inside `show`, the view model line carries an entire anonymous `AnalyticsHelper` in the middle of its argument list, which makes it the hardest line of that function to read. I give the stub its own property, `analytics`, next to `users`, so the constructor call becomes three short arguments. The stub holds no state and its `logEvent` does nothing, so creating it once per test instance makes no difference. I keep the construction of the view model where it is, inside the content lambda, because moving it would change when it is created and that is not needed here.

No new test case is called for, since the aim is to say the same two things with less repetition. What has to hold is that both tests keep their names, plates and assertions, and that `waitForIdle` still stands between the click and the first assertion. A useful check while working is to break an expectation on purpose, for instance by expecting a different plate in the valid case, and confirm that the test fails, which shows that the property is really wired to `navigateToNext`.

@@ -2,8 +2,8 @@
  * Drives CarNumberInputScreen under Robolectric with a real CarNumberInputViewModel: it types a
  * plate into the text field, presses 확인, then checks what navigateToNext received. The view model
  * gets an empty SavedStateHandle, a no-op AnalyticsHelper and a proxy UserRepository. The
- * RuleChain registers ComponentActivity before the compose rule starts. Each test stores the
- * callback's argument in a local, so null means the screen never moved on.
+ * RuleChain registers ComponentActivity before the compose rule starts. The next property holds
+ * the callback's argument, so null means the screen never moved on.
  */
 package kr.co.mibevik.feature.easystartflow.carnumberinput
 
@@ -27,9 +27,9 @@
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
-import org.junit.runners.model.Statement
 import org.robolectric.Shadows.shadowOf
 
 /** The first step of car registration: the car number screen with its view model. */
@@ -42,15 +42,12 @@
 
     /** The compose rule's host activity comes with ui-test-manifest, which the app's manifest lacks. */
     @get:Rule
-    val chain: RuleChain = RuleChain.outerRule { base, _ ->
-        object : Statement() {
-            override fun evaluate() {
-                val app = ApplicationProvider.getApplicationContext<Application>()
-                shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, ComponentActivity::class.java))
-                base.evaluate()
-            }
+    val chain: RuleChain = RuleChain.outerRule(object : ExternalResource() {
+        override fun before() {
+            val app = ApplicationProvider.getApplicationContext<Application>()
+            shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, ComponentActivity::class.java))
         }
-    }.around(rule)
+    }).around(rule)
 
     /**
      * A dynamic proxy: isAppFirstFlow answers false, and every other UserRepository method returns
@@ -60,39 +57,46 @@
         UserRepository::class.java.classLoader, arrayOf(UserRepository::class.java),
     ) { _, method, _ -> if (method.name == "isAppFirstFlow") false else null } as UserRepository
 
-    private fun show(onNext: (String) -> Unit) = rule.setContent {
+    private val analytics = object : AnalyticsHelper {
+        override fun logEvent(event: AnalyticsEvent) {}
+    }
+
+    /** What navigateToNext last received. JUnit builds a new instance per test, so it starts as null. */
+    private var next: String? = null
+
+    /** Shows the screen, types [plate] into its text field and presses 확인. */
+    private fun submit(plate: String) {
+        show()
+        // hasSetTextAction matches the editable field, and onNode fails if more than one node
+        // matches.
+        rule.onNode(hasSetTextAction()).performTextInput(plate)
+        rule.onNodeWithText("확인").performClick()
+        // waitForIdle lets the click's state change and the navigation callback finish before next
+        // is read.
+        rule.waitForIdle()
+    }
+
+    private fun show() = rule.setContent {
         MibevikTheme {
             CarNumberInputScreen(
                 navigateToBack = {},
-                navigateToNext = onNext,
-                viewModel = CarNumberInputViewModel(SavedStateHandle(), object : AnalyticsHelper { override fun logEvent(event: AnalyticsEvent) {} }, users),
+                navigateToNext = { next = it },
+                viewModel = CarNumberInputViewModel(SavedStateHandle(), analytics, users),
             )
         }
     }
 
     @Test
     fun aValidPlateGoesOnToTheOwnerNameStep() {
-        var next: String? = null
-        show { next = it }
-        // hasSetTextAction matches the editable field, and onNode fails if more than one node
-        // matches.
-        rule.onNode(hasSetTextAction()).performTextInput("12가3456")
-        rule.onNodeWithText("확인").performClick()
-        // waitForIdle lets the click's state change and the navigation callback finish before next
-        // is read.
-        rule.waitForIdle()
+        submit("12가3456")
         assertEquals("12가3456", next)
     }
 
     @Test
     fun anInvalidPlateIsFlaggedAndStays() {
-        var next: String? = null
-        show { next = it }
         // This is two digits short of the accepted plate, so the screen shows its error text and
         // never calls navigateToNext.
-        rule.onNode(hasSetTextAction()).performTextInput("12가34")
-        rule.onNodeWithText("확인").performClick()
-        rule.waitForIdle()
+        submit("12가34")
         rule.onNodeWithText("차량번호를 다시 확인해 주세요").assertExists()
         assertNull(next)
     }
